When a user puts a stock into one group from the replace-group dialog, the success toast is the generic "group modified" text and never says which group took the stock. The toast should name that group when a single add is the only change. Every other outcome keeps the generic text.

Today addMultiSelfStockToGroups always answers a successful query with showMessageToast and the fixed resource hx_hq_selfstock_modify_self_stock_group_success. It receives userSelectGroup, so the group labels are at hand, but the user gets the same sentence whatever was picked. The selection handler has already reduced the choice to needAddList and needRemoveList before it calls this method, so at that point it knows exactly whether the whole change is one add.

I want the decision to sit in the selection handler, not inside addMultiSelfStockToGroups. The method sees only the groups to add and cannot tell that a removal runs as well, and a toast naming only the added group would then describe half of what the user did. So the method takes an optional successMessage, which is null by default, and falls back to the generic resource. A caller that passes three arguments keeps its current toast, and @JvmOverloads keeps the three-argument form available to any Java caller. The wording can come from hx_hq_selfstock_added_to_group, which the edit-group toast probably already fills with a group label, so no new string is needed.

Take a stock held only in group A. If the user selects A and C, needAddList is {C} and needRemoveList is empty; the present code shows the generic text, and the new code shows the added-to-group text with C's label. If the user selects only C, needAddList is {C} but needRemoveList is {A}, so successMessage is null and the generic text stays. Selecting A, C and D adds two groups, which also keeps the generic text, because the string takes one label.

The message is still posted from onSuccess through GlobalHandler.post, so building it before the query does not announce an add that has not succeeded. Calling showToast without a duration relies on its default, which I expect to match the time the generic toast stays up; that is worth a quick check. A test should pin down the three selections above, plus a direct three-argument call to addMultiSelfStockToGroups that still yields the generic text.

@@ -40,11 +40,14 @@
     /**
      * Runs the helper's async group query with the stocks and chosen groups. Only onSuccess is
      * overridden, so a failed query shows no toast. The toast is shown through GlobalHandler.post.
+     * It shows successMessage when one is given, and the generic modify-success text otherwise.
      */
+    @JvmOverloads
     fun addMultiSelfStockToGroups(
         context: Context,
         userSelectGroup: List<SelfStockGroup>,
         stockList: List<StockInfo>,
+        successMessage: String? = null,
     ) {
         IInternalSelfStockHelper.getSelfStockHelper().queryGroupStocksAsync(
             context,
@@ -53,6 +56,10 @@
             object : BaseOptionCallback<Map<SelfStockGroup, List<StockInfo>>>() {
                 override fun onSuccess(map: Map<SelfStockGroup, List<StockInfo>>) {
                     GlobalHandler.post {
+                        if (successMessage != null) {
+                            showToast(context, successMessage)
+                            return@post
+                        }
                         showMessageToast(
                             context,
                             R.string.hx_hq_selfstock_modify_self_stock_group_success
@@ -287,10 +294,18 @@
                         containsStockGroup.containsGroup(it)
                     }
                     if (needAddList.isNotEmpty()) {
+                        // Names the group only when this single add is the whole change; with a
+                        // removal or several adds the generic text is used.
+                        val successMessage = if (needAddList.size == 1 && needRemoveList.isEmpty()) {
+                            context.getString(R.string.hx_hq_selfstock_added_to_group, needAddList[0].label)
+                        } else {
+                            null
+                        }
                         instance.addMultiSelfStockToGroups(
                             context,
                             needAddList,
-                            listOf(stockInfo)
+                            listOf(stockInfo),
+                            successMessage
                         )
                     }
                     if (needRemoveList.isNotEmpty()) {
